In GPT mode, a recording can only be stopped, which leads on to conversion, upload and a result. There is no way to abandon one, so a user who changes their mind still gets text or a "fail", and audio they left behind can end up in the next recording. Please add a public `cancelTrans()` that discards all recorded audio that has no result yet, even while it is being converted or uploaded. It should report the stopped state and no text or failure, and leave later recordings unaffected. On the socket route it should act as an ordinary stop.

In GPT mode `sendTransByte` only appends each chunk to `cacheAudio`. The buffer is then handed to `convertAudioPcmToMp3`, whose success callback posts `MSG_TRANS_GPT` with the file path, and that message uploads the file. Every step leads to the next, and each outcome reaches the listener through `onChange`. Nothing along the way asks whether the user still wants the result. The class offers a start and a stop, but no third way out.

Walking away without stopping does not help either. A GPT start sets `isGpt` and `arsTransStart` but leaves `cacheAudio` as it was. If 32000 bytes are buffered and abandoned, and the next recording adds 16000, the conversion gets 48000 bytes and the text begins with the discarded speech. With a cancel, the buffer goes to 0 at once and the next recording converts only its own 16000.

Emptying the buffer and removing the queued messages is the obvious first step, but it only covers work that has not begun. A conversion or an upload already under way holds its own callbacks, and those fire later regardless. A single boolean checked in the callbacks is not enough: the next start has to clear it, and a slow reply from the cancelled upload would then pass as current. So I use a counter, `cancelNum`, that goes up on every cancel. The conversion remembers the value it began with, the upload message carries it in `arg1`, and each callback compares it with the present value before acting.

Take an upload that began at `cancelNum` 0, with `trans_num` at 1, and then fails. Today `onFail` posts the same path again after 500 ms, the counter moves to 2, and a fourth message ends in "Data parsing failed". If a cancel has raised `cancelNum` to 1, `onFail` compares 0 with 1 and returns, so there is no retry and no report. A late successful reply is dropped in the same way. Without a cancel both values are equal and the three attempts run as they do now.

The comparison has to come first in the conversion callbacks, before they touch `cacheAudio`. All three of them empty the buffer, and if the user has cancelled and already started speaking again, a stale callback would wipe the new recording. The check in `MSG_TRANS_GPT` likewise comes before `trans_num++`, so a message that slipped in from a converter thread cannot use up an attempt that belongs to a newer file.

Late chunks need separate care, because the recorder probably runs on its own thread and may deliver one more buffer after the cancel. For that I keep `isCanceled`, which makes `sendTransByte` drop GPT audio until the next start. I don't reuse `arsTransStart` for this, since chunks that arrive just after an ordinary stop are appended today and should stay that way. The next GPT start also empties the buffer when the flag is set, which catches a chunk that was halfway through `concatAll` when the cancel came in.

On the socket route there is no local recording to throw away, and text probably arrives while the user speaks, so `cancelTrans` simply calls `stopTrans` there and that route gets no new states. In GPT mode it reports code 2 with false, because a screen that follows the started state needs to know recording has ended. It sends nothing through `onChange`, since the caller asked for silence. The request already on the wire isn't aborted; only its outcome is ignored. A cancel also covers an earlier recording that is still uploading, which is why it is described as discarding everything without a result.

Tests should pin down a cancel during recording, during conversion and during an upload, each giving one stopped report and no `onChange`. Another should cancel, start again, and then deliver the old callbacks, checking that the new buffer survives and its result still arrives. A chunk sent between cancel and start must not appear in the next conversion. Existing callers of start, stop and `sendTransByte` that never cancel should see no difference, as `cancelNum` stays 0 and `isCanceled` stays false.

@@ -59,7 +59,7 @@
     private volatile JWebSocketClient tranClient;
     /**
      * True from TranscriptionStarted (or a GPT start) until TranscriptionCompleted, a GPT stop or
-     * a socket close; every onStartChange call reports this value.
+     * cancel, or a socket close; every onStartChange call reports this value.
      */
     private boolean arsTransStart = false;
     private OnTranscriptionDataChange onTranscriptionDataChange;
@@ -69,9 +69,15 @@
     private final int MSG_SENDPING = 104;//发ping
     /**
      * Set to 0 after each successful conversion and increased by every MSG_TRANS_GPT, so values 1
-     * to 3 upload and 4 reports failure.
+     * to 3 upload and 4 reports failure. Messages of a cancelled recording are not counted.
      */
     private int trans_num = 0;//attempts up to three times.
+    /**
+     * Increased by every GPT cancel; conversions and uploads that began under an older value are
+     * ignored when they finish.
+     */
+    private volatile int cancelNum = 0;
+    private volatile boolean isCanceled = false;//取消后到下次开始前丢弃音频
 
 
     /**
@@ -98,15 +104,19 @@
                     break;
                 case MSG_CONVERT_GPT://开始转码
                     // Every callback empties cacheAudio, so the next recording starts from an
-                    // empty buffer.
+                    // empty buffer. After a cancel they leave it alone, as it may already hold
+                    // a newer recording.
+                    int convertNum = cancelNum;
                     AudioConvertManage.getInstance().convertAudioPcmToMp3(cacheAudio, new IAudioConvertListener() {
                         @Override
                         public void onSuccess(int index,int count,byte[] data) {
+                            if (convertNum != cancelNum) return;
                             cacheAudio = new byte[0];
                         }
 
                         @Override
                         public void onSuccess(String path) {
+                            if (convertNum != cancelNum) return;
                             SobLog.d(TAG, "convertAudioPcmToMp3--onSuccess--" + path);
                             // Resets the counter so the new MP3 file gets three fresh attempts.
                             trans_num = 0;
@@ -114,11 +124,13 @@
                             Message message = new Message();
                             message.what = MSG_TRANS_GPT;
                             message.obj = path;
+                            message.arg1 = convertNum;
                             handler.sendMessage(message);
                         }
 
                         @Override
                         public void onError(String mes) {
+                            if (convertNum != cancelNum) return;
                             cacheAudio = new byte[0];
                             SobLog.d(TAG, "convertAudioPcmToMp3--onError--" + mes);
                             if (onTranscriptionDataChange != null) {
@@ -128,6 +140,8 @@
                     });
                     break;
                 case MSG_TRANS_GPT:
+                    int uploadNum = msg.arg1;
+                    if (uploadNum != cancelNum) break;
                     // Trace: the first upload message sets 1; each onFail posts again 500 ms later
                     // for 2 and 3; the fourth message reaches 4 and reports "fail" without
                     // uploading.
@@ -138,6 +152,7 @@
                         ChatGPTClient.getInstance().sendAudioForCompletion(new File(path), new HttRequestCallback() {
                             @Override
                             public void onSuccess(String msg) {
+                                if (uploadNum != cancelNum) return;
                                 // An empty reply is reported as "fail" and is not retried; only
                                 // onFail retries.
                                 if (!TextUtils.isEmpty(msg)) {
@@ -153,9 +168,11 @@
 
                             @Override
                             public void onFail(String msg) {
+                                if (uploadNum != cancelNum) return;
                                 Message message = new Message();
                                 message.what = MSG_TRANS_GPT;
                                 message.obj = path;
+                                message.arg1 = uploadNum;
                                 // Retries the same file path 500 ms later, still on the main
                                 // thread.
                                 handler.sendMessageDelayed(message, 500);
@@ -366,6 +383,11 @@
         if (!TextUtils.isEmpty(use_channel) && use_channel.equals("CHAT GPT")) {
             ChatGPTClient.getInstance().setAPI_KEY(use_channel_key);
             SobLog.d(TAG, "startTrans--GPT");
+            if (isCanceled) {
+                // Drops a chunk that was still being appended while the cancel came in.
+                cacheAudio = new byte[0];
+                isCanceled = false;
+            }
             isGpt = true;
             arsTransStart = true;
             isStarting = false;
@@ -487,8 +509,29 @@
     }
 
     /**
+     * 取消转译
+     * In GPT mode all audio without a result is discarded, including audio being converted or
+     * uploaded, and only the stopped state is reported. On the socket route this is stopTrans.
+     */
+    public void cancelTrans() {
+        if (!isGpt) {
+            stopTrans();
+            return;
+        }
+        isCanceled = true;
+        cancelNum++;
+        handler.removeMessages(MSG_CONVERT_GPT);
+        handler.removeMessages(MSG_TRANS_GPT);
+        cacheAudio = new byte[0];
+        arsTransStart = false;
+        if (onTranscriptionDataChange != null) {
+            onTranscriptionDataChange.onStartChange(2, arsTransStart);
+        }
+    }
+
+    /**
      * Raw PCM gathered in GPT mode; each chunk is appended with concatAll, and the buffer is
-     * emptied by the conversion callbacks and by onClose.
+     * emptied by the conversion callbacks, by onClose, by cancelTrans and by the start after it.
      */
     private byte[] cacheAudio = new byte[]{};
 
@@ -496,6 +539,7 @@
     public void sendTransByte(byte[] bt) {
         if (isGpt) {
             SobLog.d(TAG, "sendTransByte--isGpt");
+            if (isCanceled) return;
             // The bytes are only buffered here; stopTrans sends them on for conversion.
             cacheAudio = ByteTools.concatAll(cacheAudio, bt);
         } else {
